Dismissing the voice search overlay does not stop recognition. If the user presses the cancel button while speech is still being recorded or recognized, the final result still arrives later and triggers a search, even though the user has closed the window. The recognizer is also never released when the overlay goes away. A press that the system cancels keeps listening. If the overlay cannot be added, it can never be shown again. The recognition session should live exactly as long as the press and the overlay, so nothing is delivered after dismissal.

The overlay is a static singleton. `showPopupWindow` sets `isShown` to true, creates a fresh recognizer with `SpeechRecognizer.createRecognizer`, and adds the inflated view to the window manager. Touching the record image starts a session on `ACTION_DOWN` through `mIat.startListening(recognizerListener)` and ends it with `mIat.stopListening()` on `ACTION_UP`. The shared `recognizerListener` appends fragments to `searchText`. On the last result it sends the cleaned keyword to `mHandler`, or starts `SearchActivity`, and then calls `hidePopupWindow`.

`hidePopupWindow` only removes the view and clears `isShown`. It never touches the recognizer. That is the core weakness, and it shows up in several ways.

First, the cancel button calls `hidePopupWindow`, but a session that is still running carries on. `stopListening` only ends recording; the recognizer still finishes recognition and calls `onResult`. Suppose the user says "北京", lets go, and taps cancel before the final result comes back. `onResult` then runs with "北京" and `isLast` true. The joined text is "北京", and `mHandler` is the search screen's handler, so a `TRANSFER_KEYWORD_FROM_RECORDING_VIEW` message with "北京" is sent and a search runs. The trailing `hidePopupWindow` does nothing because `isShown` is already false. The user dismissed the overlay and still gets a search.

Second, every `showPopupWindow` that gets past the `isShown` check creates a new recognizer and nothing ever destroys it, so the previous one is simply dropped while possibly still holding a session. The recognizer should belong to one overlay. It should be created when the overlay appears and cancelled and destroyed when it goes away.

Third, the touch listener handles only MOVE, UP and DOWN. When the gesture is taken away from the view, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. In that case the image stays in its pressed state and the recognizer keeps listening with nobody holding the button. Also, when `startListening` returns a nonzero code, the later release still calls `stopListening` on a session that never started and shows "停止听写", which contradicts the failure toast the user just saw.

Fourth, `isShown` becomes true before `addView`. If `addView` throws, for example because the overlay permission is missing for `TYPE_SYSTEM_ALERT`, `isShown` stays true forever. Every later call logs "return cause already shown" and returns, so the overlay never appears again in that process. The recognizer created just before is also left alive.

I want one fix for all of this: the session follows the press, and the recognizer follows the overlay. I add a private static `isRecording` flag. It is true only after a `startListening` that returned 0. The release handler calls `stopListening` and shows "停止听写" only when that flag is set. A failed start now ends the press quietly, after its error toast. `ACTION_CANCEL` gets its own branch. It resets the image and, if a session is recording, calls `mIat.cancel()` rather than `stopListening`. A gesture the user did not finish should not turn into a search, and cancel ends the session without a result. `onError` also clears `isRecording`, because the session is over then; otherwise a later release would stop nothing and still show "停止听写". The last result clears it too, even when the joined text is empty and the overlay stays open.

For the overlay, I add a private `releaseRecognizer` helper that clears `isRecording`, calls `mIat.cancel()` and `mIat.destroy()`, then clears `mIat`. It returns early when `mIat` is null. `hidePopupWindow` calls it before `removeView`, inside the existing guard. That guard already makes hiding twice or hiding before any show a no-op, so `releaseRecognizer` cannot run without a live overlay from that path. I cancel unconditionally instead of asking whether the recognizer is listening. After `stopListening` the session is recognizing rather than listening, and that is exactly the phase that delivers the late result. Cancelling an idle recognizer does nothing harmful.

`hidePopupWindow` is also called from inside `onResult` on the final result, so the recognizer is cancelled and destroyed inside its own callback. By then the session has delivered its last result, so the cancel has nothing left to stop. A completed search still closes the overlay as before and now also frees the recognizer. I update the comment next to that call to say so.

Cancelling should stop callbacks, but one may already be on its way when the overlay is hidden. Because the listener is static and shared, such a callback would append to `searchText` and could deliver a keyword. I add a guard at the top of `onResult` that returns when `isShown` is false. In the "北京" example, hiding cancels the session. If the final result still slips through, the guard drops it: no message, no activity, no change to `searchText`. I considered clearing `mHandler` on hide instead. But then a stray result would fall through to the other branch and start `SearchActivity` from the application context, which is worse. The `isShown` check blocks both delivery paths.

For the failed `addView`, I wrap the call in a try/catch on `RuntimeException`. The catch logs the failure, releases the recognizer, clears `mView`, sets `isShown` back to false and rethrows the same exception. Callers see the same exception as today, but the next `showPopupWindow` tries again instead of returning early. The field comment on `isShown` currently says it turns false only after `removeView`. That is no longer true, so I change it to mention a failed `addView`. I also extend the class header comment to say that hiding cancels any running session and releases the recognizer. I keep the comment that says releasing the image stops listening, and I add a note on the cancel case.

Nothing visible to the search screen changes on the normal path. It still calls `showPopupWindow` with itself and its handler. It still gets the same message with the same `what` and a `StringBuffer` as `obj`, and `isShown` is still true after a successful show and false after hide. So the existing assertions on `isShown` still hold. The error toasts, "开始说话", "结束说话" and the failure text are unchanged. The only toast change is that "停止听写" is no longer shown for a press whose session never started or already ended in an error or its last result.

Tests should cover these cases. Calling `hidePopupWindow` while a session is pending, then feeding a final result into the listener, must send no message to the handler. A window manager whose `addView` throws must leave `isShown` false and must not block a second show. A `MotionEvent` with `ACTION_CANCEL` after a successful DOWN must reset the image and cancel instead of stop. An UP after a failed start must not call `stopListening`. Where a test hides and then reshows the overlay, it should also check that each overlay got its own recognizer.

@@ -4,7 +4,9 @@
  * creates an iFlytek recognizer and adds the inflated view to the WindowManager. Pressing the
  * record image starts listening and releasing it stops, while the shared listener builds up
  * results in searchText. On the last result the text, with "。" marks dropped, goes to the caller's
- * Handler or starts SearchActivity, and the overlay is removed.
+ * Handler or starts SearchActivity, and the overlay is removed. Hiding the overlay, by the cancel
+ * button or after a result, cancels any session still running and releases the recognizer, so
+ * nothing is delivered once the overlay is gone.
  */
 package com.nornezo.promotionapp.ui.components;
 
@@ -41,11 +43,17 @@
     private static Context mContext=null;
     private static Handler mHandler;
     /**
-     * Guards against adding the overlay twice. It becomes true before addView and false only after
-     * removeView.
+     * Guards against adding the overlay twice. It becomes true before addView and false again after
+     * removeView, or at once if addView fails.
      */
     public static Boolean isShown = false;
     private static SpeechRecognizer mIat;
+    /**
+     * True while a press has a listening session on mIat, from a startListening that returned 0
+     * until the press ends, the session reports an error or its last result, or the overlay is
+     * hidden.
+     */
+    private static boolean isRecording = false;
     private static int ret = 0; // 函数调用返回值
     /**
      * Holds the result fragments of one utterance. It is emptied in onBeginOfSpeech, so each press
@@ -79,7 +87,17 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
 		/*add mView to window manager*/
-        mWindowManager.addView(mView, params);
+        try {
+            mWindowManager.addView(mView, params);
+        } catch (RuntimeException e) {
+            // The overlay never appeared, so the shown state is undone and the recognizer created
+            // for it is released. Otherwise every later call would return as "already shown".
+            MyLog.Logi(TAG, "add view failed: " + e);
+            releaseRecognizer();
+            mView = null;
+            isShown = false;
+            throw e;
+        }
         MyLog.Logi(TAG, "add view");
     }
 
@@ -89,9 +107,28 @@
         // nothing instead of calling removeView on a view that is not attached.
         if (isShown && null != mView) {
             MyLog.Logi(TAG, "hidePopupWindow");
+            // The session is cancelled before the view goes away, so a press still recording or a
+            // recognition still running cannot deliver a keyword after the user dismissed the
+            // overlay.
+            releaseRecognizer();
             mWindowManager.removeView(mView);
             isShown = false;
         }
+    }
+
+    /**
+     * Ends whatever session mIat still has and destroys it. cancel, unlike stopListening, ends the
+     * session without a result. It is called even when nothing is recording, because after a
+     * release the recognizer may still be recognizing.
+     */
+    private static void releaseRecognizer() {
+        isRecording = false;
+        if (null == mIat) {
+            return;
+        }
+        mIat.cancel();
+        mIat.destroy();
+        mIat = null;
     }
 
 
@@ -104,14 +141,31 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for every event keeps this listener receiving the MOVE and UP
-                // that follow the DOWN. Press starts listening and release stops it.
+                // that follow the DOWN. Press starts listening and release stops it. A press the
+                // system cancels drops its session without a result.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     MyLog.Logd(TAG, "ACTION_MOVE ");
                 }else if(event.getAction() == MotionEvent.ACTION_UP) {
                     MyLog.Logd(TAG, "ACTION_up ");
                     ((ImageView)v).setImageResource(R.drawable.search_recording_normal );
-                    mIat.stopListening();
-                    ShowMessage.TostMsg("停止听写");
+                    // Only a session that really started, and has not already ended in an error,
+                    // is stopped. A failed start was already reported by its own toast.
+                    if (isRecording) {
+                        isRecording = false;
+                        mIat.stopListening();
+                        ShowMessage.TostMsg("停止听写");
+                    }
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away without a release, so the user did not finish
+                    // the press. The session is cancelled instead of stopped so it yields no
+                    // search, and it does not keep listening with nobody holding the image.
+                    MyLog.Logd(TAG, "ACTION_cancel ");
+                    ((ImageView)v).setImageResource(R.drawable.search_recording_normal );
+                    if (isRecording) {
+                        isRecording = false;
+                        mIat.cancel();
+                    }
                 }
                 else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     MyLog.Logd(TAG, "ACTION_down ");
@@ -120,6 +174,7 @@
                     // startListening.
                     setParam();
                     ret = mIat.startListening(recognizerListener);
+                    isRecording = (0 == ret);
                     // A nonzero return means listening did not start. The code is shown to the
                     // user and the overlay stays open.
                     if (0!=ret) {
@@ -168,7 +223,9 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Errors only show a toast. The overlay stays open so the user can press again.
+            // Errors only show a toast. The overlay stays open so the user can press again. The
+            // session is over, so the release that follows has nothing left to stop.
+            isRecording = false;
             ShowMessage.TostMsg(error.getPlainDescription(true));
         }
 
@@ -181,6 +238,15 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // A result already on its way when the overlay was hidden is dropped, so it neither
+            // changes searchText nor delivers a keyword the user dismissed.
+            if (!isShown) {
+                MyLog.Logi(TAG, "ignore result cause overlay hidden");
+                return;
+            }
+            if (isLast) {
+                isRecording = false;
+            }
             String tempResult=JsonParser.parseIatResult(results.getResultString());
             // A fragment that is exactly "。" is skipped. Other fragments are appended even if they
             // contain such marks.
@@ -213,7 +279,7 @@
                     mContext.startActivity(intent);
                 }
                 // Runs after either delivery path, so a completed recognition always closes the
-                // overlay.
+                // overlay and releases the recognizer.
                 hidePopupWindow();
             }
         }
